Choosing an image from the online search only downloads the real image when the link ends exactly in ".jpg". Links to .jpeg, .png, .gif or .bmp files, upper-case extensions such as ".JPG", and image links followed by a query string are all treated as web pages, so the user gets a cropped picture of the screen instead of the image. The saved file is named after the last six characters of the link. For links like these, that name is often meaningless or has no extension. Recognise these image links, and save the file under a readable name that ends in .jpg.

The choice between downloading the real image and taking a picture of the page is made twice in the background task, with the same test both times. In onPreExecute, when url.toString() does not end with ".jpg", the task takes the root view's drawing cache and crops off the bottom 250 pixels. In doInBackground, when the string does end with ".jpg", it calls urlToBitmap and replaces screenshot with the decoded image. Both decisions depend only on that literal, case-sensitive suffix, checked against the whole url string.

This is too narrow, and in more than one way. The extension check is case-sensitive, so a file named "Photo.JPG" counts as a page. Any other format that BitmapFactory can decode is ignored, including .jpeg, .png, .gif and .bmp. The check also reads the whole url string, so a link such as "/photos/cat.jpg?size=large" does not end in ".jpg" even though its path does. Image search results and image hosts very often add query parameters, so the real-image path is missed exactly where it would be most useful.

The file name has a related weakness. In saveBitmapToGallery the name is the last six characters of url.toString(). For a link whose path is "/pics/Sunset.jpg", that gives "et.jpg". For "/photos/cat.PNG?size=large" it gives "=large", which has no extension, and the gallery still receives that file through MediaStore.Images.Media.insertImage. For a search page ending "?q=cats", the name is "q=cats". The bitmap is always compressed as JPEG, so a name ending ".png" would be misleading anyway.

I want one predicate that both places use, so the two decisions can never disagree. If onPreExecute and doInBackground ever disagreed about a url, the task would either skip the page picture and then not download anything, leaving screenshot null, or take the page picture and then overwrite it. A private method isImageUrl(URL) on the activity does this. The inner AsyncTask can call it directly, just as it already calls urlToBitmap and saveBitmapToGallery.

The predicate should look at url.getPath() rather than the whole string. getPath already leaves out the query and the fragment, so no manual splitting on '?' or '#' is needed. I lower-case the path with Locale.US so the comparison does not depend on the device's locale, because some locales change the case of the letter i in ways that would break the match. Then I compare the path against a small fixed list of extensions: .jpg, .jpeg, .png, .gif and .bmp. BitmapFactory decodes all of these, and urlToBitmap only needs BitmapFactory.decodeByteArray to succeed. Keeping the list in a private static final array puts the supported set in one place, next to the other fields.

I considered another approach: opening a connection and checking the Content-Type header for "image/". That would also catch image links with no extension. The decision has to be made in onPreExecute, though. That runs on the UI thread, where the drawing cache may be read but network access is not allowed. Moving the page capture so that it always happens, and deciding later in the background, would change what happens when a direct image link fails to decode. Today that saves nothing and leaves the user on the page. With that approach it would save a picture of the page instead. That is a different feature, so I stay with the extension check on the path.

For the file name I add a second helper, imageFileName(URL). It takes the last segment of url.getPath(), drops whatever follows its last dot, and replaces every character outside letters, digits, underscore and hyphen with an underscore. That also covers percent escapes, since "%20" becomes "_20". It then appends ".jpg", which matches the JPEG compression that saveBitmapToGallery always uses. If nothing is left, because the path is empty or ends with a slash as on a bare home page, the name falls back to "imageDownload.jpg". That matches the name already used for the private copy.

Some examples. A link with path "/photos/cat.PNG" and query "?size=large": today the suffix test fails, the page picture is taken and saved as "=large". With the change, the lower-cased path ends with ".png", so urlToBitmap fetches the real image and it is saved as "cat.jpg". A link with path "/pics/Sunset.jpg": today it is downloaded and saved as "et.jpg". With the change it is still downloaded, but saved as "Sunset.jpg".

Page captures change as well, but only in their name. A search page with path "/search" and query "q=cats" is still treated as a page, so the drawing-cache picture is taken just as before. It is now saved as "search.jpg" instead of "q=cats". The edit screen receives the path through the "imagePath" extra exactly as before. Only the string is different, and it still points to a file that exists.

One drawback of names built from the path is that two different searches produce the same name and overwrite each other. The six-character name already had this problem: any two searches ending in the same six characters collided, and two different images both named "photo.jpg" on different sites did too. So the change does not make collisions worse in general. Fixing them properly would need unique names, which is a separate decision about gallery clutter.

The comments that describe the old rule have to change. The javadoc on the screenshot field says it is written "in doInBackground for a .jpg". The comment above the doInBackground check says "if the url ends with .jpg". The saveBitmapToGallery javadoc promises a name from "the last six characters of the url". All three become false, so I reword them to describe direct image links and the path-based name. The onPreExecute javadoc only says "for a page", which remains true.

Some things stay as they are. downloadImage never checks the extension and always calls urlToBitmap, so it needs no change. The 250-pixel crop, the cancel when the url is malformed, the private imageDownload.jpg copy and onPostExecute's rule of closing the screen only when imageFilePath is set are all outside this change. The only new import is java.util.Locale.

A test should check isImageUrl on mixed-case extensions, on links with queries and fragments, on each listed type, and on pages such as a bare host or "/search". The page cases must return false. It should also check imageFileName for "/pics/Sunset.jpg", "/photos/cat.PNG", an empty path, a trailing slash, and a segment containing "%20". These expect "Sunset.jpg", "cat.jpg", "imageDownload.jpg" (for both the empty path and the trailing slash) and an underscore-escaped name. The existing choose helper in the card picture test drives the activity as a whole. It should keep working because nothing public or intent-level changes.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * OnlineSearchScreen.java is the activity that allows the user to search the web to get their
@@ -41,6 +42,12 @@
 	private FileOutputStream fos;
 	private URL url;
 	private byte[] byteArray;
+	
+	/**
+	 * File extensions, in lower case, of the direct image links that are downloaded as images
+	 * instead of being captured as a picture of the page.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
 	
 	/** Called when the activity is first created. */
     @Override
@@ -143,15 +150,15 @@
 	}
 	
 	/**
-	 * Saves the downloaded image to external storage, named after the last six
-	 * characters of the url, and adds it to the media gallery.
+	 * Saves the downloaded image to external storage, named after the last part of
+	 * the url's path (see imageFileName), and adds it to the media gallery.
 	 * 
 	 * @param screenshot
 	 */
 	private void saveBitmapToGallery( Bitmap screenshot )
 	{
 		String path = Environment.getExternalStorageDirectory().toString();
-		File file = new File( path, url.toString().substring( url.toString().length() - 6, url.toString().length() ) );
+		File file = new File( path, imageFileName( url ) );
 		try 
 		{ 
 			OutputStream fOut = new FileOutputStream( file );
@@ -175,6 +182,56 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether the url links straight to an image file. Only the path is checked, so a
+	 * query string or fragment after the file name does not hide the extension, and the case of
+	 * the extension does not matter.
+	 * 
+	 * @param url
+	 * @return true if the path ends with one of IMAGE_EXTENSIONS
+	 */
+	private boolean isImageUrl( URL url )
+	{
+		String path = url.getPath().toLowerCase( Locale.US );
+		for ( String extension : IMAGE_EXTENSIONS )
+		{
+			if ( path.endsWith( extension ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the name of the gallery file from the last part of the url's path. Any extension is
+	 * swapped for .jpg, because the image is always stored as a JPEG, and characters that do not
+	 * belong in a file name are replaced with underscores. An empty name becomes imageDownload.
+	 * 
+	 * @param url
+	 * @return file name ending in .jpg
+	 */
+	private String imageFileName( URL url )
+	{
+		String name = url.getPath();
+		int slash = name.lastIndexOf( '/' );
+		if ( slash >= 0 )
+		{
+			name = name.substring( slash + 1 );
+		}
+		int dot = name.lastIndexOf( '.' );
+		if ( dot >= 0 )
+		{
+			name = name.substring( 0, dot );
+		}
+		name = name.replaceAll( "[^A-Za-z0-9_-]", "_" );
+		if ( name.length() == 0 )
+		{
+			name = "imageDownload";
+		}
+		return name + ".jpg";
 	}
 	
 	/**
@@ -260,8 +317,8 @@
 	private class GetOnlineImageAsyncTask extends AsyncTask<Object, Integer, Exception>
 	{
 		/**
-		 * Written in onPreExecute for a page or in doInBackground for a .jpg, and saved in
-		 * doInBackground.
+		 * Written in onPreExecute for a page or in doInBackground for a direct image link (see
+		 * isImageUrl), and saved in doInBackground.
 		 */
 		Bitmap screenshot;
 		
@@ -285,7 +342,7 @@
 				return;
 			}
 			
-			if ( !url.toString().endsWith(".jpg") )
+			if ( !isImageUrl( url ) )
 			{				
 				//get an image of the entire screen, then crop for the current screen
 				View content = imageSearch.getRootView();
@@ -306,8 +363,8 @@
 		@Override
 		protected Exception doInBackground(Object... params) 
 		{
-			//if the url ends with .jpg, do this to store the image
-			if ( url.toString().endsWith(".jpg") )
+			//if the url links straight to an image file, download the image itself
+			if ( isImageUrl( url ) )
 			{			
 				screenshot = urlToBitmap( url );			
 			}
